In a narrow window, a long environment name breaks the title bar. The name takes all the width it asks for, so the theme, update and language buttons after it can be left with none. In compact mode the close, minimize and maximize controls and the brand can collapse as well, which leaves no visible way to close the window. The window controls, brand and right-hand buttons should keep their size, and the environment name should shorten to one line with an ellipsis. When everything fits, the controls and buttons should stay where they are today.

The problem comes from the order in which a Compose Row measures its children. Children without a weight are measured first, in declaration order, and each is offered whatever width the earlier ones left. Weighted children are measured last and share the remainder. In this bar, the least flexible items are measured last and the most variable one is measured early.

In compact mode, renderWindowControls and BrandMark sit inside a Row with weight(1f), which is itself the first child of the weighted middle row. That inner row is there to push the other buttons to the right edge, so it only gets what they do not use. When space is short, the controls that close and minimize the window are therefore the first thing to be squeezed. That is the wrong priority, because a user can manage without a full label but not without a close button.

The environment label is the item that causes the squeeze. It is a plain Text(environmentName, color = palette.textSecondary) with no line limit, no overflow setting and no width constraint of its own. The name comes from the caller, so its length is not under this function's control. The button grows with the name until it has used all the width it is offered, and after that the text wraps inside a bar that is only 48dp high.

The theme toggle follows the picker in the same row, and so do the update and language buttons. They have no weight either, but they are measured after the picker and see only what it leaves. This part of the problem exists in wide mode too. There the window controls are safe in their 260dp column, but the buttons at the right end are not.

A worked example makes this concrete. Take a compact bar 700dp wide, and assume for illustration that TitleBarActions needs 200dp and that the picker would like 500dp for a long name. The 14dp padding on each side leaves 672dp in the middle row. TitleBarActions takes 200dp and the picker takes the remaining 472dp. The theme, update and language buttons are then offered 0dp, and so is the weighted row holding the window controls and the brand.

The remedy is to make the measuring order match the importance of the items. I want three sibling rows in the bar. A leading row without weight holds the window controls and the brand, and a trailing row without weight holds the theme, update and language buttons. Between them, a weighted row holds TitleBarActions and the environment picker. The leading row is measured first, the trailing row second, and the middle row receives the rest.

Inside the middle row, TitleBarActions comes before the picker, so the picker gets what TitleBarActions leaves. Inside the picker's button, the dot, the two spacers and the arrow take 6, 6, 2 and 16dp, which is 30dp in total, and they should survive. I therefore give the label weight(1f, fill = false), so it is measured after them and cannot push the arrow out. With fill set to false, a short name keeps its natural width and the button does not stretch. Setting maxLines to 1 together with TextOverflow.Ellipsis turns the shortage into a shortened name instead of a second line.

Here is the same 700dp bar under the new arrangement, assuming the leading row needs 190dp including its padding and the three right-hand buttons need 160dp. The trailing row takes 174dp with its 14dp end padding, so the middle row gets 336dp. TitleBarActions keeps its 200dp and the picker gets 136dp. The label is cut to what remains after the 30dp of fixed parts and the button's own padding. The window controls, the brand and the right-hand buttons all keep their full width.

The simplest alternative is a fixed maximum width on the label. I do not choose it as the fix, because any number would be a guess. It would shorten names in a wide window that has plenty of room, and it would still starve the later buttons in a window narrow enough. It would also leave the compact window controls in the row that is measured last. Another idea is to give the picker a non-filling weight next to the existing weighted spacer row. The two would then split the free width in half, so a short name would leave unused space at the right end and the buttons would no longer sit against the edge.

With the controls in a row of their own, there is no reason to keep two copies of them. The wide and compact branches make the same renderWindowControls call with the same three positional actions, followed by the same 12dp gap and BrandMark. The only real difference is the width, which is 260dp in wide mode and the content's own width in compact mode. One row with a conditional width modifier covers both and removes the risk of the argument orders drifting apart. In compact mode this assumes that renderWindowControls takes only the width it needs. That is probably so, since BrandMark already follows it in the same row, but it is worth checking on screen.

Positions must not move when everything fits. In compact mode the controls start 14dp from the left edge today, and the leading row's horizontal padding of 14dp keeps that. At the right, the end padding of 14dp moves from the middle row to the trailing row. In a wide bar of 1200dp with a short name such as "Staging", the language button ends at 1186dp both before and after. The middle row needs no padding of its own, because the leading row already leaves 14dp after the brand. Arrangement.End takes over the job of the empty weighted row and keeps the picker directly against the theme button.

Some limits remain. If the window is so narrow that TitleBarActions alone uses up the middle row, the picker can still shrink to nothing, and below that TitleBarActions itself gets squeezed. I accept this, because the items that give way are then the ones that matter less than closing the window. A shortened name also stays readable elsewhere, since the picker's menu takes its text from the environments list and I leave that alone. An empty name needs no special case, because the label simply takes no width.

Several comments describe the old arrangement and would become false. The opening description of the file says that the compact flag moves the controls to the start of the weighted middle row. Other comments explain the two branches, the empty row that pushes the buttons to the right, and the place of TitleBarActions after it. They all have to describe the new rows. The signature of AppTitleBar stays as it is, so callers have nothing to adapt.

A test should compose the bar at a fixed narrow width with a very long environmentName, once with compact true and once with it false. It should check that the update button and the brand image have the same size as they do with a short name, and that both lie within the bar. A second case with a short name and ample width should pin the 14dp margins at both ends and check that the label is not shortened. Because the function extends FrameWindowScope, the test needs a real window or a small scope object that supplies one.

@@ -1,7 +1,7 @@
 /*
- * Draws the app's 48dp custom title bar as one draggable row. The compact flag decides where the
- * window controls and brand mark go: a fixed left column in wide mode, or the start of the
- * weighted middle row in compact mode. To their right come the TitleBarActions buttons, an
+ * Draws the app's 48dp custom title bar as one draggable row. The window controls and brand mark
+ * always come first, and the compact flag decides how wide their row is: a fixed column in wide
+ * mode, or just its content in compact mode. To their right come the TitleBarActions buttons, an
  * environment picker, a theme toggle, an update check with a tooltip, and a language menu that
  * also holds bug reporting. Window operations reach the frame through the window of the
  * FrameWindowScope receiver, and every other choice leaves through a callback.
@@ -55,6 +55,7 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.FrameWindowScope
 import com.dalberia.devcalls.desktop.components.theme.AppDropdownMenu
@@ -129,68 +130,38 @@
             horizontalArrangement = Arrangement.spacedBy(0.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The window controls and brand render in exactly one of two places. In wide mode they
-            // sit in this fixed 260dp column, and in compact mode they move into the weighted row
-            // below. Both branches test the same flag, so they never appear twice.
-            if (!compact) {
-                // The 260dp width is fixed, so the weighted row to its right always starts at the
-                // same x position, whatever the controls and the brand need.
-                Row(
-                    modifier = Modifier
-                        .width(260.dp)
-                        .fillMaxHeight()
-                        .background(Color.Transparent)
-                        .padding(horizontal = 14.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The three actions are passed by position in the order close, minimize, then
-                    // full screen or maximize. The compact branch must keep the same order, or the
-                    // buttons fire the wrong action.
-                    renderWindowControls(
-                        onClose,
-                        { minimizeWindow(window) },
-                        { toggleMacFullScreenOrMaximize(window) },
-                    )
-                    // The 12dp gap between the controls and the brand matches the compact branch
-                    // below.
-                    Spacer(Modifier.width(12.dp))
-                    // BrandMark draws the same icon and name in both layouts.
-                    BrandMark(palette)
-                }
-            }
-            // Weight 1 gives this row all the width left after the 260dp column, or the full width
-            // in compact mode.
+            // The window controls and brand lead the bar in both modes. This row has no weight, so
+            // it is measured first and the buttons to its right cannot squeeze it. In wide mode it
+            // is a fixed 260dp column, and in compact mode it is only as wide as its content.
             Row(
-                modifier = Modifier
-                    .weight(1f)
+                modifier = (if (compact) Modifier else Modifier.width(260.dp))
                     .fillMaxHeight()
                     .background(Color.Transparent)
                     .padding(horizontal = 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // This weighted, mostly empty row pushes the environment, theme, update and
-                // language buttons to the right edge.
-                Row(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Placed first in the spacer row, the controls keep to the left edge in
-                    // compact mode, while the remaining empty width still pushes the buttons to
-                    // the right.
-                    if (compact) {
-                        renderWindowControls(
-                            onClose,
-                            { minimizeWindow(window) },
-                            { toggleMacFullScreenOrMaximize(window) },
-                        )
-                        Spacer(Modifier.width(12.dp))
-                        BrandMark(palette)
-                    }
-                }
-                // TitleBarActions comes right after the weighted spacer row, so it is the first of
-                // the right-hand buttons. Its four callbacks go by position, in the order new
+                // The three actions are passed by position in the order close, minimize, then full
+                // screen or maximize.
+                renderWindowControls(
+                    onClose,
+                    { minimizeWindow(window) },
+                    { toggleMacFullScreenOrMaximize(window) },
+                )
+                Spacer(Modifier.width(12.dp))
+                BrandMark(palette)
+            }
+            // Weight 1 gives this row the width left by the leading row above and the trailing row
+            // below. Arrangement.End keeps its buttons against the trailing row.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(Color.Transparent),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // TitleBarActions is measured before the environment picker, which gets the width
+                // that is left. Its four callbacks go by position, in the order new
                 // request, import, profile, team.
                 TitleBarActions(palette, onNewRequest, onImport, onOpenProfile, onOpenTeam)
                 // The Box groups the environment button with its menu, and the menu receives
@@ -215,7 +186,16 @@
                         Spacer(Modifier.width(6.dp))
                         // The label is the caller's environmentName, which is passed separately
                         // from selectedEnvironmentId, so the caller has to keep the two in step.
-                        Text(environmentName, color = palette.textSecondary)
+                        // The weight makes the label the last part to be measured, so a long name
+                        // is shortened and the arrow keeps its size. Without fill, a short name
+                        // takes only its own width.
+                        Text(
+                            environmentName,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = palette.textSecondary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
                         Spacer(Modifier.width(2.dp))
                         // The arrow is decorative, so like the dot it has no content description.
                         Icon(
@@ -254,6 +234,15 @@
                         }
                     }
                 }
+            }
+            // The theme, update and language buttons have a row of their own without a weight, so
+            // it is measured before the middle row and a long environment name cannot squeeze it.
+            Row(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .padding(end = 14.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // The button only calls onToggleTheme. darkTheme chooses the icon and its
                 // description but is never changed here.
                 TextButton(
